Extracting an entry from an archive currently blocks the calling thread for as long as the extraction takes, with no upper bound. If zip4j stalls on a damaged or very large archive, an install step that calls this helper can hang indefinitely. Callers should be able to pass an optional time limit. When the limit passes, the extraction should be cancelled and the caller should get the usual zip failure type rather than waiting forever. Existing callers that pass no limit must behave exactly as they do today.

The helper opens the archive with zip4j and sets the password when any entry is encrypted. It then switches the `ZipFile` into run-in-thread mode, submits a `ZipExtractTask` to a single-thread executor and calls `get()` on the returned future. That `get()` has no bound, so the caller's thread is held until the task finishes, however long that takes. The `finally` block already knows how to stop a running extraction: it calls `shutdownNow()`, which interrupts the task, and `setCancelAllTasks(true)` on the progress monitor. The only thing missing is a way to reach that block early. Today it runs only after the task has ended or the waiting caller has been interrupted.

I want a bounded wait that callers can opt into. A second `extractFile` overload takes a `long timeout` and a `TimeUnit`. The existing four-argument method delegates to it with a timeout of zero. Zero or less means "no limit", so the current signature keeps its name, its declared exceptions and its behaviour. The install task's call, which passes four strings, still compiles and still waits without limit.

I could hard-code a limit inside the existing method, but that changes behaviour for a caller that never asked for one. A large configuration archive on a slow disk could then start failing. I could also poll the progress monitor in a loop, but the task probably already does something like that, since the `finally` comment speaks of a wait loop. Duplicating that here would be clumsy. `Future.get(timeout, unit)` is the natural tool, because the code already holds a future and already has cleanup that runs on every exit path.

When `get(timeout, unit)` throws `TimeoutException`, a new catch clause turns it into `ZipOperationException`. That type is what callers already handle for zip failures, and the only constructor I know it has takes a `ZipException`. So I wrap a `ZipException` whose message names the entry, the timeout value and the unit. The exception leaves the catch, the `finally` block runs, `shutdownNow()` interrupts the waiting task and `setCancelAllTasks(true)` asks zip4j to abandon the work. The outer `catch (Throwable t)` rethrows everything unchanged, so the caller sees the `ZipOperationException` itself. The new catch sits beside `catch (ZipException e)` and not inside it, so the wrapped exception is not wrapped a second time.

For example, with `timeout = 30` and `unit = TimeUnit.SECONDS`, suppose the extraction is still running after 30 seconds. Under the present lines the call keeps waiting. Under the new lines it throws a `ZipOperationException` around a `ZipException` with the message "Extraction of app.xml did not finish within 30 SECONDS", and the running extraction is asked to stop. With the four-argument call, the timeout is `0L`, the `else` branch calls plain `get()`, and nothing differs from today.

There are a few edge cases. A positive timeout with a null unit would fail deep inside `get`. I reject it up front with an `IllegalArgumentException`, before any file is opened. A negative timeout is treated like zero, as unlimited, which matches the "zero or less" wording in the new Javadoc. The limit covers only the wait on the task. Opening the archive and reading the headers for `isEncrypted()` happen before the clock starts. That is acceptable because the long-running part is the extraction itself, and I say so in the comment above the `get` calls. If the task fails with its own exception inside the limit, the `ExecutionException` path is unchanged. An interrupt of the caller while waiting still throws `InterruptedException`, as before.

A few things beyond the call itself need attention. I add imports for `Future`, `TimeUnit` and `TimeoutException`. The class Javadoc currently promises to block "until the entry has been extracted", which stops being the whole truth, so I amend it to mention the optional limit. The comment on `get()` gets the same correction. I also extend the comment on the cancel line to note that it now covers a timed-out extraction. Nothing else in the method needs to move, since the cleanup already runs on every path.

Cancellation after a timeout is cooperative. zip4j runs the actual work in its own thread because of `setRunInThread(true)`, and setting the cancel flag probably makes it stop at its next check. A partially written destination file may therefore remain. That is the same situation as any other failed extraction today, and the caller presumably cleans up its destination either way.

A test should pin down several behaviours. The four-argument method must still extract a small archive normally. A generous timeout must succeed. A very small timeout against an extraction that cannot finish in time must throw `ZipOperationException` whose cause message contains the entry name, and must return promptly. A positive timeout with a null unit must throw `IllegalArgumentException` without touching the archive.

@@ -8,16 +8,34 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Extracts one entry from an archive, setting a password if it is encrypted, and blocks until the
- * entry has been extracted.
+ * entry has been extracted or an optional time limit has passed.
  */
 public abstract class ZipExtractor
 {
   public static void extractFile(String zipPath, String fileName, String destPath, String password)
     throws ZipOperationException, InterruptedException
   {
+    extractFile(zipPath, fileName, destPath, password, 0L, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Same as the four argument variant, but gives up once the extraction has run for longer than
+   * timeout. A timeout of zero or less waits without limit. When the limit is reached the
+   * extraction is cancelled and a ZipOperationException is thrown.
+   */
+  public static void extractFile(String zipPath, String fileName, String destPath, String password,
+    long timeout, TimeUnit unit)
+    throws ZipOperationException, InterruptedException
+  {
+    if (timeout > 0 && unit == null) {
+      throw new IllegalArgumentException("unit must be given when timeout is positive");
+    }
     try
     {
       ValueHolder holder = new ValueHolder(null);
@@ -39,13 +57,26 @@
           encryptedFile.setPassword(password.toCharArray());
         }
         ((ZipFile)holder.getValue()).setRunInThread(true);
-        // get() blocks until the task ends. Task failures arrive wrapped in ExecutionException.
-        executorService.submit(new ZipExtractTask(holder, fileName, destPath)).get();
+        // get() blocks until the task ends, or until the time limit passes when one is given. The
+        // limit starts here, after the headers have been read. Task failures arrive wrapped in
+        // ExecutionException.
+        Future<?> extraction = executorService.submit(new ZipExtractTask(holder, fileName, destPath));
+        if (timeout > 0) {
+          extraction.get(timeout, unit);
+        } else {
+          extraction.get();
+        }
         return;
       }
       catch (ZipException e)
       {
         throw new ZipOperationException(e);
+      }
+      catch (TimeoutException e)
+      {
+        // The finally block below cancels the extraction that is still running.
+        throw new ZipOperationException(new ZipException("Extraction of " + fileName
+          + " did not finish within " + timeout + " " + unit));
       }
       catch (ExecutionException e)
       {
@@ -61,7 +92,7 @@
       {
         // This interrupts the task if it is still sleeping in its wait loop.
         executorService.shutdownNow();
-        // Ask a still running extraction to stop
+        // Ask a still running extraction, for example one that timed out, to stop
         if (holder.getValue() != null) {
           ((ZipFile)holder.getValue()).getProgressMonitor().setCancelAllTasks(true);
         }
